The forced-consent view forgets what the user has already ticked. Every bind builds fresh check boxes, so if the owning dialog binds the view again, or Android recreates the dialog after a rotation or process restore, the terms and privacy boxes come back unchecked. The user then gets the "check all" failure toast on accept even though they had agreed a moment ago.

The view should keep the two agreement ticks, and the "agree all" box that follows them, across a rebind. The owner also needs a way to save those ticks with the instance state and restore them later. Restoring must not count as a fresh user tick in event tracking.

Today `onCreate` just assigns `mViewHolder = new ViewHolder(view)`. All of the wiring lives in that constructor, and the comment above it says outright that calling `onCreate` again rebinds a fresh view. Nothing carries over from the old holder. Whatever the user ticked on `cbAgreeTermsOfService` and `cbAgreePrivacyPolicy` is lost the moment a new holder replaces the old one. The handler also has no hook that lets its owner put the ticks into an instance-state `Bundle`.

This matters because of how accept works. Agreement is reported only when both single boxes are checked, and otherwise a failure toast is shown. Take a user who ticks only the terms box and then rotates the device. Under the present lines the recreated view shows terms unchecked, privacy unchecked and "all" unchecked. If they tick privacy and press accept, they get the toast, because the terms tick they remember has vanished. With the change, the terms box comes back checked and privacy comes back unchecked. "All" stays unchecked, because `updateAgreeAllChecked` checks it only when both are set. Ticking privacy then makes accept succeed.

I want two things. The first is a carry-over inside the handler itself. When `onCreate` runs while a holder already exists, I read the old holder's two single boxes before dropping it and apply them to the new holder. This needs nothing from the owner. The `AgreementAuthDialog` that builds this handler keeps one handler in a field and feeds it the window's decor view, so a second bind with the same handler benefits right away.

The second is a save and restore pair for recreation. There the handler object itself is probably rebuilt, so the old holder cannot survive. The only state worth saving is the pair of single-box booleans. The "all" box is derived from them by `updateAgreeAllChecked`. The title and body text are derived from `mUpdate`, which the owner passes in the constructor again anyway.

I apply the restored values through one small method on `ViewHolder`. It sets both single boxes in code and then calls `updateAgreeAllChecked`. I deliberately do not route through the "all" box, and I do not simulate clicks. Every check box listener here is guarded by `buttonView.isPressed()`, and a programmatic `setChecked` does not have the pressed state. So restoring fires none of the "协议_勾选…" tracking events, and the "all" listener does not push its value back over the single boxes. That is exactly what I want: a restore is not a fresh user action. Setting "all" directly from the saved data would be wrong. It could disagree with the single boxes, and accept only looks at the single boxes.

Owners may call restore before any view is bound, for instance if they restore from a saved bundle before calling `onCreate`. Dropping the state silently in that case would be a trap. So when `mViewHolder` is still null, I keep the bundle in a pending field, and the next `onCreate` applies it and clears it. Order inside `onCreate` matters. The carry-over from the previous holder goes first, and the pending saved state goes second. An explicitly restored bundle is the more deliberate source, so it should win if both exist.

On the save side, if no view is bound yet, there is nothing meaningful to write, and I leave `outState` alone. I also tolerate a null `outState`. On restore, a null bundle, or one without my key, is a no-op. That happens on a first launch, or when the owner's bundle holds other things only. I test for the terms key alone because both keys are always written together.

The key names are new strings under a prefix specific to this SDK, so they are unlikely to collide with whatever else an owner keeps in the same bundle. They are only ever read back by the same handler, so no server or persisted format depends on them. `Bundle` is already imported for `openUrl`, so no new import is needed.

I considered the alternative the code hints at: disable the accept button until both boxes are checked. That would change the visible behaviour of accept and drop the toast path, and it would not fix the loss of ticks at all. I also considered saving state inside the dialog class. But the boxes and their invariants live here, and only this handler knows which two values define the whole state. Keeping it here means the dialog only has to forward two calls. Wiring those calls into the dialog's own save and restore hooks is a follow-up on that side. I will check there that it calls restore after `onCreate` or before it, both of which now work.

Some comments have to follow. The comment on `onCreate` currently promises a fresh view on rebind, and it must now say the ticks come along. The file header describes what the handler does and should mention that it keeps the two ticks across rebinds and offers save and restore. Nothing else about titles, links, reject confirmation or accept changes, so those comments stay true.

A test should pin down a few cases. Ticking terms only and rebinding gives terms checked, privacy unchecked and "all" unchecked. Both ticked gives "all" checked after the rebind. Saving and then restoring into a new handler before `onCreate` gives the same result once `onCreate` runs. A restore fires no tracking event. A bundle without the keys leaves both boxes unchecked, as today. And accept after a restore with both ticked reaches `onAgree` without the toast.

@@ -4,7 +4,8 @@
  * ViewHolder, which finds every widget, attaches the listeners and uses the handler's activity,
  * update flag and callback. Accept reports agreement only when both the terms and the privacy
  * boxes are checked. Reject first asks for confirmation through AgreementRejectConfirmDialog. The
- * link texts open addresses from the init config in a user page dialog.
+ * link texts open addresses from the init config in a user page dialog. The terms and privacy
+ * ticks survive a second onCreate, and the owner can save and restore them with the instance state.
  */
 package com.u17173.og173.user.agreement;
 
@@ -34,6 +35,17 @@
     private ViewHolder mViewHolder;
 
     /**
+     * 勾选状态在 Bundle 中的键
+     */
+    private static final String KEY_TERMS_CHECKED = "og173_agreement_terms_checked";
+    private static final String KEY_PRIVACY_CHECKED = "og173_agreement_privacy_checked";
+
+    /**
+     * State handed to onRestoreInstanceState before any view was bound; applied by the next onCreate.
+     */
+    private Bundle mPendingState;
+
+    /**
      * 是否为更新
      */
     private final boolean mUpdate;
@@ -61,8 +73,47 @@
 
     public void onCreate(View view) {
         // The holder is kept in a field, and all wiring happens in its constructor, so calling
-        // onCreate again rebinds a fresh view.
+        // onCreate again rebinds a fresh view. The ticks already made on the old view are carried
+        // over, and state restored before any view was bound is applied afterwards.
+        ViewHolder previous = mViewHolder;
         mViewHolder = new ViewHolder(view);
+        if (previous != null) {
+            mViewHolder.restoreChecked(previous.cbAgreeTermsOfService.isChecked(),
+                    previous.cbAgreePrivacyPolicy.isChecked());
+        }
+        if (mPendingState != null) {
+            Bundle state = mPendingState;
+            mPendingState = null;
+            onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Writes the two single boxes into outState so the owner can keep them across recreation.
+     * Does nothing before onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mViewHolder == null) {
+            return;
+        }
+        outState.putBoolean(KEY_TERMS_CHECKED, mViewHolder.cbAgreeTermsOfService.isChecked());
+        outState.putBoolean(KEY_PRIVACY_CHECKED, mViewHolder.cbAgreePrivacyPolicy.isChecked());
+    }
+
+    /**
+     * Restores the boxes saved by onSaveInstanceState. If no view is bound yet, the state is kept
+     * and applied by the next onCreate.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TERMS_CHECKED)) {
+            return;
+        }
+        if (mViewHolder == null) {
+            mPendingState = savedState;
+            return;
+        }
+        mViewHolder.restoreChecked(savedState.getBoolean(KEY_TERMS_CHECKED),
+                savedState.getBoolean(KEY_PRIVACY_CHECKED));
     }
 
     /**
@@ -211,5 +262,15 @@
             // in code, its own listener ignores the change.
             cbAgreeAll.setChecked(cbAgreeTermsOfService.isChecked() && cbAgreePrivacyPolicy.isChecked());
         }
+
+        /**
+         * Sets both single boxes in code and syncs the all box. No event is tracked, because every
+         * listener only reacts to presses.
+         */
+        void restoreChecked(boolean termsChecked, boolean privacyChecked) {
+            cbAgreeTermsOfService.setChecked(termsChecked);
+            cbAgreePrivacyPolicy.setChecked(privacyChecked);
+            updateAgreeAllChecked();
+        }
     }
 }
